The ranked lists behind the second, third and fourth buttons only ever show their first 20 rows. There is no way to see further down a ranking. The list still offers the previous-page and next-page pulls it had in the watch-list view, but using them in a ranked list re-pages those 20 rows against the watch list, so rows and page texts stop making sense. Ranked lists should page through the server's ranking 20 rows at a time. The texts should name the rows each pull will show, and a pull should only be offered where another page can exist.

Today the class requests for modes 2 to 4 are built by buildClassRequest with a fixed "&offset=0&count=20" tail. Whatever ranking the user picks, the server is only ever asked for rows 1 to 20. When the reply comes back, applyPageResult copies every row of allStocks into pageRows because showingFullList is true. That is correct for a single page, but nothing ever asks for a second one.

The paging gestures are the bigger problem. stockListView's header and footer are switched on in the constructor and afterwards switched on and off only in refreshPage, which runs in mode 1. showAlternateView never touches them, so a ranked list inherits whatever the watch-list view last set. When the user pulls, onRefresh pages over allStocks as if it were the watch list: with 20 ranked rows it counts one page and keeps pageIndex at 0. It then calls refreshPage, which caps the row count by the size of the watch list. Because sortDirection is 1 in these modes, it also hands the ranked rows and the watch-list codes to NumericSort.sortByText together. Take a mode 2 ranking of 45 stocks and a watch list of 8 codes. The screen shows ranked rows 1 to 20, and a pull on the footer replaces them with at most 8 rows mixed with watch-list codes. The texts then read "查看1 ~ 8条（共8条）". The ranked list has no meaningful paging today, and the pull actively damages it.

My plan is to page the ranked lists on the server, using the offset parameter the class query already carries. I keep a classOffset for the page being requested and a shownClassOffset for the page on screen. buildClassRequest sends "&offset=" plus classOffset and "&count=" plus a CLASS_PAGE_SIZE of 20. At offset 0 this produces exactly the string that goes out today, "&class=3&type=21&direct=1&offset=0&count=20" for mode 2, so the first page of every ranking is unchanged. The query format stays the same; only the offset value varies.

I considered fetching a larger count once and paging locally, reusing refreshPage. The code argues against it. refreshPage is written around the watch list: it caps by its size, fills pageCodes from its codes, and prints a total that only the watch list knows. A ranked reply carries no total I can rely on. I would also have to guess a count large enough for any ranking. Asking the server for the page the user wants keeps every reply at the 20 rows the screen already handles. It also means a repeated requestByMode, such as the one the main frame triggers, reloads the page on screen rather than jumping back to the top.

onRefresh gets a separate path for showingFullList. A negative index steps back one page when shownClassOffset is above 0, clamped at 0. A positive index steps forward when classHasMore says the last page came back full. I compute the new offset from shownClassOffset rather than classOffset. If two pulls happen before the first reply arrives, they both aim at the page next to the one on screen instead of skipping a page. The pull animation is reset right away through resetState, as the local path does. The ranked path returns before the mode 1 arithmetic, so the watch-list paging and its wrap-around are untouched.

Without a total, the ranked pages cannot wrap the way the watch-list pages do, and I do not invent one. The header is enabled only past the first page. The footer is enabled only while the last reply held a full 20 rows. A short page is certainly the last one. A full page might be the last, and that is the awkward edge. For a ranking of exactly 40 rows, the footer on rows 21 to 40 is offered, and the request at offset 40 comes back empty. I handle that at the top of applyPageResult. If showingFullList is set, the requested offset is ahead of the shown one and the reply has no rows, I put classOffset back and clear classHasMore. I then refresh the pager and return before pageRows is cleared. The 20 rows stay on screen, selection and loadCount are untouched, and the footer disappears. This relies on the reply probably holding one row per stock, which QuoteRows.buildListRows suggests but which still has to be checked against a real empty ranking.

A failed page request needs the same rollback. onNetworkResponse reports errors for every id. For id 2 it now also puts classOffset back to shownClassOffset in both error branches, the transport one and the parsed-error one, so the next refresh asks for the page actually shown. That method runs off the UI thread, so it only writes the int and leaves the views alone. The next successful reply redraws the pager anyway.

A new refreshClassPager sets the texts and the enabled state. It builds "查看" texts in the same style refreshPage uses, but without the "（共…条）" total, since none is known. The header names the 20 rows before the shown page, and the footer names the 20 after it. applyPageResult calls it on the UI thread after a ranked page is copied into pageRows, once it has recorded shownClassOffset and set classHasMore from whether allStocks reached 20 rows.

The offsets also need resets wherever paging is reset today. showAlternateView, reached from the mode buttons and from onConfirm, resets both offsets and classHasMore. It also turns off the header and footer until the first page arrives, so nothing is inherited from mode 1 anymore. buildDefaultView clears them too, so a later ranked view starts clean. handleActivityResult already reloads from the first page on result code 9, and now sets classOffset to 0 as well as pageIndex. The constructor initialises the new fields next to the other flags, in the file's own style.

Several comments become false and need mending. The file's opening description says modes 2 to 4 show every row of a ranked list. The showingFullList field doc describes copying every row. The requestByMode, showAlternateView, buildClassRequest, onNetworkResponse and onRefresh docs describe a fixed offset or watch-list-only paging. Each gets reworded to say what the new lines do.

Here is one worked example. In mode 3 with 45 ranked rows, the first reply holds 20 rows, so the header is off and the footer reads "查看21 ~ 40条". Pulling it sends "&offset=20&count=20", which shows rows 21 to 40 with header "查看1 ~ 20条" and footer "查看41 ~ 60条". Another pull sends offset 40 and gets 5 rows, after which classHasMore is false and the footer is off. Under the present lines, the same pull never leaves rows 1 to 20 and then scrambles them against the watch list.

A test should pin down several things. The first class query is identical to today's. Forward and back pulls send offsets 20 and 0. A short page hides the footer. An empty page at a higher offset keeps the previous rows and hides the footer. A failed id 2 request leaves the next refresh at the shown offset. In mode 1, onRefresh still wraps exactly as before.

@@ -4,7 +4,8 @@
  * SessionState.newDataAccess() with a numeric id. onNetworkResponse parses the reply and reports
  * errors, and passes good replies through responseHandler. handleMessageResult then branches on
  * the request type. The mode decides the request: mode 1 pages the watch list 20 rows at a time in
- * defaultFrame, while modes 2 to 4 swap in alternateFrame and show every row of a ranked list. The
+ * defaultFrame, while modes 2 to 4 swap in alternateFrame and page a ranked list 20 rows at a time
+ * by asking the server for the page at the current offset. The
  * small listener classes in this package read and write its package-private fields, so mode,
  * paging and sort state are shared with them.
  */
@@ -78,9 +79,28 @@
 	private boolean dataLoadFailed;
 	private boolean listLoadFailed;
 	/**
-	 * True in modes 2 to 4, where applyPageResult copies every row instead of one 20-row page.
+	 * True in modes 2 to 4, where applyPageResult copies every row of the ranked page the server
+	 * returned instead of cutting one 20-row page out of the watch list.
 	 */
 	private boolean showingFullList;
+	/**
+	 * Server offset of the ranked page requested in modes 2 to 4. It moves in steps of
+	 * CLASS_PAGE_SIZE and is sent as the offset parameter of class requests.
+	 */
+	private int classOffset;
+	/**
+	 * Offset of the ranked page on screen. A failed or empty page request puts classOffset back
+	 * to this value.
+	 */
+	private int shownClassOffset;
+	/**
+	 * True when the last ranked page came back full, so a further page may exist.
+	 */
+	private boolean classHasMore;
+	/**
+	 * Rows asked for in each class request.
+	 */
+	private static final int CLASS_PAGE_SIZE = 20;
 	/**
 	 * Counts the results applied since the last reset. A value of 0 makes applyPageResult select
 	 * row 0.
@@ -149,6 +169,9 @@
 		showingFullList = false;
 		listLoadFailed = false;
 		dataLoadFailed = false;
+		classOffset = 0;
+		shownClassOffset = 0;
+		classHasMore = false;
 		allStocks = new ArrayList();
 		pageRows = new ArrayList();
 		summaryRows = new ArrayList();
@@ -225,6 +248,9 @@
 		defaultFrame.removeAllViews();
 		alternateFrame.removeAllViews();
 		showingFullList = false;
+		classOffset = 0;
+		shownClassOffset = 0;
+		classHasMore = false;
 		loadCount = 0;
 		pageIndex = 0;
 		sortDirection = 0;
@@ -265,6 +291,7 @@
 		// case.
 		if (resultCode == 9) {
 			pageIndex = 0;
+			classOffset = 0;
 			requestByMode();
 		}
 		return false;
@@ -374,8 +401,9 @@
 
 	/**
 	 * Modes 1 and unknown modes use the watch-list query, and modes 2 and 3 use class 3 with type
-	 * 21 or 31. Mode 4 uses the stored class and type codes. The query is queued under id 2, whose
-	 * reply goes through applyPageResult.
+	 * 21 or 31. Mode 4 uses the stored class and type codes. Class queries ask for the ranked page
+	 * at classOffset, so a repeated request reloads the page on screen. The query is queued under
+	 * id 2, whose reply goes through applyPageResult.
 	 */
 	public final void requestByMode() {
 		String request = null;
@@ -402,8 +430,9 @@
 
 	/**
 	 * Replaces the frame in stockListFrame with alternateFrame at child index index, and callers
-	 * pass the mode as that index. It then resets paging, sets sortDirection to 1, turns on
-	 * full-list display and requests data.
+	 * pass the mode as that index. It then resets paging, including the ranked page offset, sets
+	 * sortDirection to 1, turns on full-list display, hides the header and footer until the first
+	 * ranked page arrives and requests data.
 	 */
 	final void showAlternateView(int index, LinearLayout.LayoutParams params) {
 		stockListFrame.removeViewAt(findFrameIndex());
@@ -419,14 +448,19 @@
 		pageIndex = 0;
 		sortDirection = 1;
 		showingFullList = true;
+		classOffset = 0;
+		shownClassOffset = 0;
+		classHasMore = false;
+		stockListView.setHeaderEnabled(false);
+		stockListView.setFooterEnabled(false);
 		requestByMode();
 	}
 
 	/**
-	 * Builds a class ranking query for markets 1 and 2: the first 20 rows from offset 0, with
-	 * direct taken from sortDirection. The classId parameter hides the field of the same name. For
-	 * example, class 3 and type 21 after showAlternateView give
-	 * &class=3&type=21&direct=1&offset=0&count=20.
+	 * Builds a class ranking query for markets 1 and 2: CLASS_PAGE_SIZE rows from classOffset,
+	 * with direct taken from sortDirection. The classId parameter hides the field of the same
+	 * name. For example, class 3 and type 21 right after showAlternateView give
+	 * &class=3&type=21&direct=1&offset=0&count=20, and the next page asks for offset=20.
 	 */
 	private String buildClassRequest(String classId, String typeId) {
 		WatchList.getInstance(context);
@@ -434,7 +468,8 @@
 				.append(WatchList.getFieldList()).append("&market=1|2").append(
 						"&class=").append(classId).append("&type=").append(
 						typeId).append("&direct=").append(sortDirection)
-				.append("&offset=0&count=20").toString();
+				.append("&offset=").append(classOffset).append("&count=")
+				.append(CLASS_PAGE_SIZE).toString();
 	}
 
 	/**
@@ -558,6 +593,15 @@
 	 * mode 1 the returned list replaces the watch-list codes.
 	 */
 	private void applyPageResult(ResponseData data) {
+		// A ranked page past the end of the list comes back empty. The rows on screen stay, the
+		// offset goes back to them, and the footer is turned off.
+		if (showingFullList && classOffset > shownClassOffset
+				&& data.getRowCount() <= 0) {
+			classOffset = shownClassOffset;
+			classHasMore = false;
+			refreshClassPager();
+			return;
+		}
 		pageRows.clear();
 		List list = QuoteRows.buildListRows(data, allStocks);
 		if (mode == 1) {
@@ -572,6 +616,9 @@
 			for (int i = 0; i < allStocks.size(); i++) {
 				pageRows.add(allStocks.get(i));
 			}
+			shownClassOffset = classOffset;
+			classHasMore = allStocks.size() >= CLASS_PAGE_SIZE;
+			refreshClassPager();
 		}
 		listAdapter.notifyDataSetChanged();
 		// The first result after a reset (loadCount 0) selects row 0 and pushes it to the chart.
@@ -587,6 +634,29 @@
 		}
 		autoSelect = true;
 		loadCount++;
+	}
+
+	/**
+	 * Sets the header and footer of the ranked list in modes 2 to 4. The header is offered past
+	 * the first page and names the previous CLASS_PAGE_SIZE rows. The footer is offered while the
+	 * last page came back full and names the next ones. No total is known for a ranking, so the
+	 * texts carry none and the pages do not wrap.
+	 */
+	private void refreshClassPager() {
+		int prevStart = shownClassOffset - CLASS_PAGE_SIZE;
+		if (prevStart < 0) {
+			prevStart = 0;
+		}
+		String s = (new StringBuilder("查看")).append(prevStart + 1)
+				.append(" ~ ").append(prevStart + CLASS_PAGE_SIZE).append("条")
+				.toString();
+		int nextStart = shownClassOffset + CLASS_PAGE_SIZE;
+		String s1 = (new StringBuilder("查看")).append(nextStart + 1)
+				.append(" ~ ").append(nextStart + CLASS_PAGE_SIZE).append("条")
+				.toString();
+		stockListView.setLastUpdateTexts(s, s1);
+		stockListView.setHeaderEnabled(shownClassOffset > 0);
+		stockListView.setFooterEnabled(classHasMore);
 	}
 
 	// Pages hold 20 rows; the header and footer texts describe the previous and next page.
@@ -813,7 +883,8 @@
 	/**
 	 * A true flag or an error block in the parsed reply both send error page parameters to the
 	 * BasicActivity host. For ids 0 and 1 they also set listLoadFailed or dataLoadFailed, so a
-	 * later loadStocks skips the failed query.
+	 * later loadStocks skips the failed query. For id 2 the ranked page offset goes back to the
+	 * page on screen, so the next request asks for that page again.
 	 */
 	@Override
 	public final synchronized void onNetworkResponse(byte bytes[],
@@ -823,6 +894,8 @@
 				listLoadFailed = true;
 			} else if (i == 1) {
 				dataLoadFailed = true;
+			} else if (i == 2) {
+				classOffset = shownClassOffset;
 			}
 			PageParams params = new PageParams();
 			params.reset();
@@ -841,6 +914,8 @@
 					listLoadFailed = true;
 				} else if (i == 1) {
 					dataLoadFailed = true;
+				} else if (i == 2) {
+					classOffset = shownClassOffset;
 				}
 				PageParams params = new PageParams();
 				params.reset();
@@ -861,13 +936,31 @@
 	}
 
 	/**
-	 * Pages over allStocks: a negative i moves back one page and a positive i moves forward one,
-	 * both wrapping, while 0 does nothing. With 45 rows there are 3 pages, so going back from page
-	 * 0 lands on page 2. An empty list still counts as one page, so the modulo has a nonzero
-	 * divisor.
+	 * In modes 2 to 4 a negative i requests the previous ranked page and a positive i the next
+	 * one, without wrapping. There is no previous page at offset 0, and no next page after a short
+	 * one. In mode 1 it pages over allStocks: a negative i moves back one page and a positive i
+	 * moves forward one, both wrapping, while 0 does nothing. With 45 rows there are 3 pages, so
+	 * going back from page 0 lands on page 2. An empty list still counts as one page, so the
+	 * modulo has a nonzero divisor.
 	 */
 	@Override
 	public final void onRefresh(int i) {
+		// Ranked lists page on the server. The new offset is taken from the page on screen, so
+		// pulls made before a reply arrives do not skip a page.
+		if (showingFullList) {
+			if (i < 0 && shownClassOffset > 0) {
+				classOffset = shownClassOffset - CLASS_PAGE_SIZE;
+				if (classOffset < 0) {
+					classOffset = 0;
+				}
+				requestByMode();
+			} else if (i > 0 && classHasMore) {
+				classOffset = shownClassOffset + CLASS_PAGE_SIZE;
+				requestByMode();
+			}
+			stockListView.resetState();
+			return;
+		}
 		int j;
 		j = allStocks.size();
 		j /= 20;
